awaitFrame can never return a picture. The helper waits for a bitmap, but it offers no way for the camera side to supply one, so every call runs into its timeout and returns null. Camera code needs a public way to offer each incoming frame. A waiting call should get the first usable frame offered after it started. Frames nobody is waiting for must not cost a bitmap conversion, and the offering side should learn whether its frame was used. Overlapping waits must not disturb each other, and a finished wait should leave no bitmap held by the helper.

awaitFrame does three things today. It sets latestFrame to null, sets forced on frameBuffer inside a synchronized block, and suspends in latestFrame.first until the value is non-null or the timeout ends. latestFrame is a private MutableStateFlow that starts as null, and the only value the class ever writes to it is null. The waiting half of the feature exists, but the half that supplies a frame does not.

The effect is easy to trace. With a timeout of two seconds, awaitFrame writes null, first looks for a non-null value, and nothing can provide one. After two seconds withTimeoutOrNull yields null, the error "Timed out waiting for frame capture" is logged, and the caller gets null. A longer timeout only makes the same result arrive later. The cause is the missing entry point, not the length of the wait.

The smallest remedy would be a public method that assigns a bitmap to latestFrame. I decide against it because a single shared slot does not suit requests that can overlap. Suppose call A is waiting, a bitmap is stored, and call B starts before A has resumed. B begins by writing null, and since a StateFlow keeps only its latest value, A can miss the frame that was meant for it. The slot would also keep a strong reference to the last bitmap until the next request, which is wasteful for something as large as a camera image.

I therefore give each awaitFrame call its own CompletableDeferred and keep the outstanding ones in a list called pendingRequests. A new request starts empty, so no earlier bitmap can satisfy it and the clearing step is no longer needed. Once a request has been served or has ended, it leaves the list, and the helper has no field left that holds a bitmap. CompletableDeferred comes from the coroutines library that already provides withTimeoutOrNull, so this needs no new dependency.

The camera side calls offerFrame for every frame. It takes a function that creates the bitmap rather than a finished bitmap, because turning a camera image into a Bitmap is probably the expensive step and most frames arrive when nobody is waiting. offerFrame first copies the list of pending requests. If the copy is empty, it returns false without calling the function. Otherwise it creates one bitmap and hands that same bitmap to every request in the copy that is still pending.

The copy also settles what a fresh frame means. Suppose A is pending when a frame is offered, and B registers while the bitmap is being created. The copy contains only A, so A gets this frame and B waits for the next one, which is offered after B's own request. If A times out during the conversion instead, it has already removed itself from pendingRequests. Nothing is then left to complete, and offerFrame returns false.

For locking I reuse the frameBuffer monitor, which awaitFrame already takes in order to set forced. Registering the request and setting the flag happen in the same block, so code that locks frameBuffer sees both or neither. The bitmap is created outside the monitor, because otherwise a slow conversion would block a thread that is just entering awaitFrame. The requests are completed outside it as well, so a resumed coroutine never runs while the lock is held. I leave the write to forced as it is, since how ExpiringTimestamp uses the flag still has to be checked separately.

awaitFrame must clean up on every way out, not only on success. The removal therefore sits in a finally block, which covers a delivered frame, a timeout and cancellation of the calling coroutine. After a successful delivery the request is already gone from the list, and removing it again has no effect. The log message on timeout and the null result stay as they are, so a caller that handles null today needs no change.

The function passed to offerFrame can also fail. If it returns null, offerFrame returns false and the requests stay pending, so the next frame gets a chance within the same timeout. If it throws, the exception goes to the camera code that supplied the function, and the requests again stay in the list. One narrow race remains: a request can time out just as its bitmap is being handed over. The true result therefore means that the frame was handed to a request, not that the caller certainly received it.

The public signature of awaitFrame and the constructor stay the same. ResumeStateX holds a LastFrameCaptureHelper and takes one in its constructor, and neither depends on how frames are stored. The header comment does need new wording, because it says that awaitFrame clears latestFrame. Camera code still has to call offerFrame for each frame, and it must not recycle or reuse a bitmap after handing it over.

A test should first check that offerFrame with no waiting call returns false and never runs its function. It should then start awaitFrame with two seconds, offer a 640×480 bitmap, and expect that same instance back and true from offerFrame, where the present code gives null. Further cases should cover two overlapping calls served by one frame, a null bitmap followed by a good one, and a call that starts during a conversion and gets only the next frame. A last case should let a call time out and then expect false from the next offer.

@@ -1,8 +1,10 @@
 /*
- * Waits for one fresh camera frame and rotates or mirrors bitmaps for display. awaitFrame clears
- * latestFrame, sets forced on the ExpiringTimestamp, and then suspends until a non-null bitmap
- * arrives or the timeout ends. rotateAndMirror builds a matrix from rotationDegrees and the lens
- * facing. Allocation or argument errors are logged and turned into null rather than thrown.
+ * Waits for one fresh camera frame and rotates or mirrors bitmaps for display. awaitFrame
+ * registers a request, sets forced on the ExpiringTimestamp, and then suspends until a bitmap
+ * arrives or the timeout ends. The camera side passes its frames to offerFrame, which creates a
+ * bitmap only when a request is pending. rotateAndMirror builds a matrix from rotationDegrees and
+ * the lens facing; its allocation or argument errors are logged and turned into null rather than
+ * thrown.
  */
 package app.actions
 
@@ -13,30 +15,40 @@
 import app.logging.LogException
 import app.logging.LogLevel
 import app.logging.LoggerRegistry
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 
 class LastFrameCaptureHelper(maxAgeMillis: Int, val frameCount: Int) {
     
     private val frameBuffer = ExpiringTimestamp(maxAgeMillis)
-    private val latestFrame = MutableStateFlow<Bitmap?>(null)
+
+    // One entry per awaitFrame call that is still waiting. Guarded by the frameBuffer monitor.
+    private val pendingRequests = mutableListOf<CompletableDeferred<Bitmap>>()
 
     var rotationDegrees: Int = 0
 
     suspend fun awaitFrame(timeout: Duration): Bitmap? {
-        // Clearing first keeps an earlier bitmap from satisfying the wait below.
-        latestFrame.value = null
+        // Each call waits on its own request, so an earlier bitmap cannot satisfy the wait below
+        // and overlapping calls do not disturb each other.
+        val request = CompletableDeferred<Bitmap>()
 
-        // The flag is written while holding the frameBuffer monitor, so any code that locks the
-        // same object sees the update consistently.
+        // The request and the flag are written together while holding the frameBuffer monitor, so
+        // any code that locks the same object sees the update consistently.
         synchronized(frameBuffer) {
+            pendingRequests.add(request)
             frameBuffer.forced = true
         }
         
-        val result = withTimeoutOrNull(timeout) {
-            latestFrame.first { it != null }
+        val result = try {
+            withTimeoutOrNull(timeout) {
+                request.await()
+            }
+        } finally {
+            // Also runs on timeout and cancellation, so an abandoned request never takes a frame.
+            synchronized(frameBuffer) {
+                pendingRequests.remove(request)
+            }
         }
         
         // On timeout, withTimeoutOrNull yields null, so the caller gets null rather than an
@@ -45,6 +57,25 @@
             Log.e("LastFrameCaptureHelper", "Timed out waiting for frame capture")
         }
         return result
+    }
+
+    // Called by the camera side for every frame. Returns true when the frame was handed to at least
+    // one request; the bitmap must not be recycled or reused by the camera side after that.
+    fun offerFrame(createBitmap: () -> Bitmap?): Boolean {
+        val requests = synchronized(frameBuffer) { pendingRequests.toList() }
+        if (requests.isEmpty()) return false
+
+        // The bitmap is created outside the monitor, so awaitFrame is not blocked meanwhile. A null
+        // bitmap leaves the requests pending for the next frame.
+        val bitmap = createBitmap() ?: return false
+
+        // Requests that ended in the meantime are no longer in the list. Requests that arrived in
+        // the meantime are not in the snapshot, so they wait for a newer frame.
+        val waiting = synchronized(frameBuffer) {
+            requests.filter { pendingRequests.remove(it) }
+        }
+        waiting.forEach { it.complete(bitmap) }
+        return waiting.isNotEmpty()
     }
 
     fun rotateAndMirror(bitmap: Bitmap, lensFacing: LensFacing): Bitmap? {
